The document picker forgets the user's choice whenever the screen is recreated, for example on rotation. The grid comes back with nothing highlighted, and pressing Done shows "No File Selected" even though a file was picked. The highlighted row is also tracked only by its index. If the background search changes the list after a pick, the index and the chosen path can point at different files, so the tick and the returned path disagree. The selection should be tied to the chosen file, survive recreation, and scroll back into view once the new search finds it again.

The activity keeps the user's choice in two public fields. `selectedPosition` is the index of the row that gets the tick and background. `selectedName` is the path that the Done listener sends back. I know that `DocumentPickerDoneListener` checks `selectedName` against the empty string, puts it in the result intent under "myPath", and otherwise shows "No File Selected". I also know that `DocumentPickerItemClickListener` reads `selectedPosition` and writes `selectedName` from `adapter.items.get(clickPosition).second`. The two fields are set together on a click and never touched again. `onBindViewHolder` decides the tick only by comparing `selectedPosition` with the bound position.

The first weakness is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation a new activity starts with `selectedPosition` at -1 and `selectedName` at "". It then starts a fresh `DocumentSearchTask` over the external storage directory. Whatever the user picked is gone, and Done falls into the toast branch.

The second weakness is that the highlight is tied to an index while the result is tied to a path. The search task fills `adapter.items` while the grid is already on screen and the user can already tap. Take a list [a, b] where the user taps b: `selectedPosition` becomes 1 and `selectedName` becomes b's path. Suppose the search then puts a new entry c in front and the list becomes [c, a, b]. `selectedPosition` is still 1, which is now a. The recycled view for b may keep its tick until it is rebound. The next full rebind puts the tick on a, while Done still returns b's path. Whether the task ever inserts in front of existing rows I still have to check in the task. The picker should not rely on it never doing so.

Both problems share one cause: the index is treated as the source of truth. The fix is to treat the path in `selectedName` as the truth and derive `selectedPosition` from it whenever the list changes. The click listener and `onBindViewHolder` keep working through `selectedPosition` unchanged. I do not want to change how binding decides the tick, because the click listener probably updates both fields and then notifies specific rows. Switching `onBindViewHolder` to compare paths would make it depend on the order in which that listener assigns and notifies. Keeping the index, but always realigning it, leaves every caller's view of the fields the same.

To learn when the list changes, I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate`. I do not know exactly how the task and `DocumentPickerCallback` add items. Whatever they do, it has to go through a notify call on the adapter, or the grid would never show the rows. An observer catches every such call without my touching those classes. It reacts to `onChanged`, inserts, removes and moves. It deliberately ignores plain range changes, because those do not shift indices. The click listener's own row refreshes land there too, so the observer cannot fight a fresh tap.

The realignment is a search of `items` for the first entry whose `second` equals `selectedName`. That lookup belongs to the adapter, since it owns `items`. I give the adapter a small public method that returns the matching index, or -1 when the name is empty, the list is null or nothing matches. The null check mirrors the existing guard in `getItemCount`. The activity then sets `selectedPosition` to that result.

The observer is registered before `setAdapter`, and the adapter's observers are called last-registered first. So the RecyclerView's own observer hears about a change before mine does. That observer only records the update and asks for a layout, and rows are bound later in the layout pass. By then `selectedPosition` already points at the right row. On an insert, the holder already showing the chosen file simply shifts with it and keeps its tick. Fresh rows are bound against the realigned index.

For recreation I save only `selectedName` under a private bundle key, and I read it back at the start of `onCreate`. I do not save `selectedPosition`. The new search starts from an empty list, so an old index would be meaningless and could highlight the wrong file if rows arrive in another order. After a restore the index stays -1 until the path appears in the new list. The observer then finds it, and the tick shows on the right row. I cannot save the rows themselves, because that would mean building `PhrasePair` objects, and this file has no business knowing how they are built.

A restored choice can sit far down a long grid, and the user would not see it after rotating. While a restored, non-empty name is still waiting for its row, I keep a flag. The first time the lookup succeeds, I clear the flag and call `scrollToPosition` on the RecyclerView. That call only records a pending scroll and requests a layout, so calling it from the observer is safe. This needs the RecyclerView in a field rather than a local in `onCreate`. The flag keeps later list changes from yanking the grid back after the user has scrolled away.

There are some edge cases. If the chosen path is not in the list, or no longer is, `selectedPosition` becomes -1 and no row is highlighted. I leave `selectedName` alone, though. After a restore the file is simply not found yet, and clearing the name then would undo the whole point. The Done button therefore still returns a restored pick even before its row reappears. That matches what the user chose. With nothing chosen, the name is "", the lookup returns -1 at once, and the present behaviour is kept exactly. A null read back from the bundle is turned into "" so the Done listener's `equals` call stays safe.

In `onDestroy` the observer is unregistered next to the existing step that clears `task.listener`. The task holds the adapter and may still notify it after the activity is gone, and there is no reason for a destroyed activity to keep realigning itself. I update the comment there, the comments on the two selection fields, and the class comment at the top so they describe the path-based selection and its restoration.

Nothing a caller relies on changes. `adapter`, `selectedPosition`, `selectedName`, `activity` and `task` remain public fields with the same types. `items` is still the same list, and `getItemCount` still counts it, so the test that waits for `picker.adapter.getItemCount() > 0` behaves as before. The task's use of `activity.adapter` still finds the adapter assigned before the task is created. The new key is private to the activity's saved state and is no setting any other part relies on.

Here are two examples. Under the present code, picking b in [a, b] and rotating gives `selectedName` "" and `selectedPosition` -1, so Done shows "No File Selected". Under the new code the saved name is b's path. Once the search inserts b again, for instance at index 4, `selectedPosition` becomes 4, the grid scrolls to it, the tick shows, and Done returns b's path. In the insertion case, [a, b] with b picked becomes [c, a, b]. Today that leaves index 1, which is a. With the observer the index becomes 2, so tick and result agree.

A test should pick a row, recreate the activity and wait until `adapter.getItemCount()` is non-zero. It should then assert that `selectedName` is unchanged and that `selectedPosition` is the index of the entry whose `second` is that name. A second case should add an entry at the front of `items` after a pick, notify the adapter, and assert that `selectedPosition` moved by one. A third should confirm that with no pick both fields stay at "" and -1 after recreation.

@@ -5,7 +5,9 @@
  * DocumentPickerDoneListener. The adapter draws the items list of PhrasePair entries by their
  * first value and marks only the row whose index equals selectedPosition. The activity and adapter
  * keep their state in public fields, so the separate listener classes can read and change the
- * selection and the task.
+ * selection and the task. The chosen file is identified by its path in selectedName: that path is
+ * kept across recreation, and selectedPosition is looked up again from it whenever the adapter's
+ * list changes, so the highlight follows the file rather than a fixed index.
  */
 package com.alvolor.different.languages.all.language.translator.app.activities;
 
@@ -37,10 +39,18 @@
 public class MyNewDocumentPickerActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which the chosen file's path is kept across recreation.
+     */
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
+    /**
      * Index of the highlighted row; -1 matches no adapter position, so at first no row shows a
-     * tick or highlight.
+     * tick or highlight. It is recomputed from selectedName whenever the adapter's list changes.
      */
     public int selectedPosition = -1;
+    /**
+     * Path (the second value) of the chosen entry; empty while nothing is chosen.
+     */
     public String selectedName = "";
     public Activity activity;
     /**
@@ -48,6 +58,14 @@
      */
     public DocumentSearchTask task;
     public DocumentAdapter adapter;
+
+    private RecyclerView recyclerView;
+    private SelectionObserver selectionObserver;
+    /**
+     * True while a selection restored from saved state has not yet been matched to a row, so the
+     * grid scrolls to that row the first time the search brings it back.
+     */
+    private boolean scrollToRestoredSelection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +73,19 @@
         setContentView(R.layout.activity_my_new_document_picker);
         this.activity = this;
 
-        RecyclerView recyclerView = findViewById(R.id.recView);
+        // A recreated picker runs a fresh search, so only the chosen path is carried over; its row
+        // index is looked up again once that path appears in the new list.
+        if (savedInstanceState != null) {
+            String restoredName = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+            selectedName = restoredName != null ? restoredName : "";
+            scrollToRestoredSelection = !selectedName.equals("");
+        }
+
+        recyclerView = findViewById(R.id.recView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new DocumentAdapter();
+        selectionObserver = new SelectionObserver();
+        adapter.registerAdapterDataObserver(selectionObserver);
         recyclerView.setAdapter(adapter);
 
         // adapter is assigned above, before the task and its listener are handed this activity, so
@@ -74,9 +102,59 @@
         super.onDestroy();
         // Clears the task's listener field so the task stops holding the callback built around
         // this destroyed activity; the null check guards against no task having been created.
+        // The selection observer is detached as well, since the task may still notify the adapter.
         if (task != null) {
             task.listener = null;
         }
+        if (adapter != null && selectionObserver != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Points selectedPosition at the row whose path equals selectedName, or at -1 when that path
+     * is not in the list (yet). selectedName itself is left as it is, so a restored choice still
+     * counts for the Done button before the search finds it again.
+     */
+    public void syncSelectedPosition() {
+        int index = adapter.indexOfName(selectedName);
+        selectedPosition = index;
+        if (index != -1 && scrollToRestoredSelection) {
+            scrollToRestoredSelection = false;
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the chosen file while the search task grows or reorders the list.
+     * Plain range changes do not shift indices, so onItemRangeChanged is not overridden.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectedPosition();
+        }
     }
 
     /**
@@ -87,6 +165,22 @@
         public final MyNewDocumentPickerActivity activity = MyNewDocumentPickerActivity.this;
 
         public ArrayList<PhrasePair> items = new ArrayList<>();
+
+        /**
+         * Returns the index of the first entry whose second value equals name, or -1 when name is
+         * empty, the list is null or no entry matches.
+         */
+        public int indexOfName(String name) {
+            if (items == null || name == null || name.equals("")) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).second)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public class DocumentViewHolder extends RecyclerView.ViewHolder {
             public final DocumentAdapter adapter = DocumentAdapter.this;
